The video list reply carries paging counters, but nothing says whether another page is available. Every screen that loads more works has to compare the current page against the page count itself. A single, clearly defined answer on the paging data is wanted, so that "load more" behaves the same everywhere.

The Data class stores current, pages, size and total exactly as the server sends them. Its class comment says that nothing derives one counter from another. A caller that wants to know whether to fetch the next page of works must read getCurrent and getPages and compare them itself. The repository and observer code for the works list probably does that, or will have to. Each copy of that comparison is a chance to write <= instead of <, or to mishandle an empty result, so the rule belongs next to the counters it reads.

I want a plain derived query on Data, hasNextPage, that returns current < pages. I am deliberately not naming it getX or isX. Only fields carry data through JSON mapping here, and a non-bean name keeps any getter-based serializer from mistaking it for a property. I also considered basing the answer on records, for example "records.size() == size means more". That is weaker: the last page can happen to be full, and records may be null. I leave the list out of the check and say so in the method's comment.

The edge cases follow from the comparison. With current 2 and pages 5, the method gives true. With current 5 and pages 5, it gives false. With an empty result where both are 0, it gives false, which is the right answer for an empty list. Today all three cases give nothing: the caller has to work them out alone. The rule assumes current counts from 1, which is probably the server's paging convention given the current/pages/size/total shape. The doc comment states that assumption. If current ever exceeded pages, the method would still answer false, which is safe. The class comment on Data becomes false once a value is derived, so I rewrite it to name the one derived value.

Nothing else changes. Existing getters, setters and fields stay as they are, and WorkAdapter, MyWorksObserver and WorkRepository compile unchanged. A test should pin down the three cases above: 2 of 5 gives true, 5 of 5 gives false, and 0 of 0 gives false.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Groups the paging values with the page's records; nothing here derives one counter from
-     * another.
+     * Groups the paging values with the page's records. The counters are stored as given; the
+     * only derived value is whether a later page exists, computed from current and pages.
      */
     public static class Data{
         /**
@@ -79,6 +79,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server reports a page after this one, so a list can decide whether to
+         * request more. Pages are counted from 1; when pages is 0 or current has already reached
+         * pages, this returns false. The records list is not consulted.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public void setCurrent(int current) {
